Tapping this reason in the reject dialog sends the rejection for the order immediately. A mis-tap is enough to turn down an order as overweight or oversized, and the driver gets no chance to back out. We want the driver to see the chosen reason and confirm it before anything is sent. Cancelling or dismissing the question must send nothing and show no loading box. If the dialog has moved on to a different order by the time the driver confirms, the rejection must not go out, and the driver should be told to choose again.

Today handleClick does three things in a row: it logs the tap, shows the loading box on homePage, and calls statisticsReporter.report with the party id, the dialog's orderId, the fixed text "超重，超方，无法承运" and the app token. There is no step that asks the driver anything between the finger landing on the option and the call that carries the rejection. For an action that gives up an order, that is too little, and nothing in this method lets the driver withdraw once the tap is accepted.

The natural place for a question is between the logging and the loading box. Logging stays where it is, because it records that the view was tapped, which is true whether or not the driver goes through with it. The loading box and the report belong together behind the confirmation, since a loading box with no request behind it would have nothing to wait for. So handleClick keeps its first line and then hands over to confirmReject, which opens an AlertDialog showing the reason, and only the positive button leads to reportReject. The negative button has no listener, so cancelling, like pressing back, simply closes the question.

I considered making the driver tap the same option twice instead, leaning on the repeated-click filter around handleClick. That filter exists to drop accidental repeats, so giving a second tap a meaning would work against it, and the driver would have no text explaining what is expected. A plain platform dialog is clearer and needs no new layout. I take its context from the tapped view rather than from homePage, because all I know about homePage here is that LoadingBoxDialog.show accepts it and that it holds the statisticsReporter. The view probably sits in a dialog built on an activity, which is what AlertDialog needs; that still has to be checked on a device.

The pause brings a new problem. Between the tap and the confirmation, orderId on the owning dialog can change, because the listener reads it from the dialog rather than keeping its own copy. I therefore remember String.valueOf(orderId) when the question opens and compare it with the current value on confirm. Comparing text form lets me do this without depending on the field's declared type, and it copes with a null id as well. The report itself still passes the field as it does now, so its argument is unchanged.

Two examples. With orderId "A100", a tap today shows the loading box and reports "A100" with the reason at once. Afterwards the same tap shows "拒单原因：超重，超方，无法承运"; confirming reports "A100" with the same four arguments, and cancelling reports nothing. If orderId becomes "A200" while the question is open, confirming finds "A100" different from "A200", shows a short toast asking the driver to choose again, and sends nothing.

Error handling needs care. At present a failure in the loading box or the report is caught around handleClick and printed. The confirm button runs later, outside that try block, so the same failure would escape into the dialog's callback and could crash the app. reportReject therefore has its own catch that prints the throwable, matching what happens now. The comment in the existing catch has to name the confirmation instead of the loading box and the report, and the description of when orderId is read has to change too.

One timing detail shifts: lastClickTime is now set once the question has opened rather than after the report call returns. A driver who cancels and taps the same option again is therefore probably measured from the first tap, which seems right. RejectOrderDialog creates this listener with just itself as the argument, and that keeps working. Whether the other reasons should ask as well is a separate decision.

A test should pin down that a tap alone makes no report and shows no loading box, that confirming makes exactly one report with the existing arguments, that cancelling makes none, and that a changed orderId makes none. A reporter that throws on confirm should leave the callback returning normally.

@@ -3,12 +3,16 @@
  * for the dialog's order. onClick creates an AspectJ join point around the tapped view and hands
  * it to aroundClick. aroundClick passes the tap to handleClick only if the view differs from the
  * last tapped one, or if ViewEventAspect's suppress flag or debounce check allows a repeat.
- * handleClick logs the tap, shows a loading box and calls the home page's statistics reporter.
+ * handleClick logs the tap and asks for confirmation; only a confirmed choice shows a loading box
+ * and calls the home page's statistics reporter.
  */
 package com.bradeno.android.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.common.AppPreferences;
@@ -18,10 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class OrderInfoClickListener implements View.OnClickListener {
+    private static final String REJECT_REASON = "超重，超方，无法承运";
     private static JoinPoint.StaticPart CLICK_POINTCUT = null;
     /**
-     * Owning dialog; handleClick reads its homePage and orderId fields at tap time, so later
-     * changes to them are picked up.
+     * Owning dialog; its orderId is read at tap time and again on confirmation, and the report is
+     * sent only if both match. Its homePage is read on confirmation.
      */
     final RejectOrderDialog rejectOrderDialog;
 
@@ -40,8 +45,37 @@
 
     private static final void handleClick(OrderInfoClickListener orderInfoClickListener, View view, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.newInstance().logViewClick(joinPoint);
-        LoadingBoxDialog.show(orderInfoClickListener.rejectOrderDialog.homePage);
-        orderInfoClickListener.rejectOrderDialog.homePage.statisticsReporter.report(AppPreferences.getString("partyid", ""), orderInfoClickListener.rejectOrderDialog.orderId, "超重，超方，无法承运", AppPreferences.getString("app_stoken", ""));
+        orderInfoClickListener.confirmReject(view);
+    }
+
+    // Shows the reason and reports it only when the driver confirms
+    private void confirmReject(final View view) {
+        final String askedOrderId = String.valueOf(rejectOrderDialog.orderId);
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("确认拒单")
+                .setMessage("拒单原因：" + REJECT_REASON)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportReject(view, askedOrderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Runs from the confirmation's button, outside the try block in aroundClick
+    private void reportReject(View view, String askedOrderId) {
+        if (!askedOrderId.equals(String.valueOf(rejectOrderDialog.orderId))) {
+            Toast.makeText(view.getContext(), "订单已变更，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            LoadingBoxDialog.show(rejectOrderDialog.homePage);
+            rejectOrderDialog.homePage.statisticsReporter.report(AppPreferences.getString("partyid", ""), rejectOrderDialog.orderId, REJECT_REASON, AppPreferences.getString("app_stoken", ""));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     // Filters repeated clicks on the same view before running the handler
@@ -54,7 +88,7 @@
                 handleClick(orderInfoClickListener, view, proceedingJoinPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
-                // Exceptions from logging, the loading box or the report are printed and
+                // Exceptions from logging or from opening the confirmation are printed and
                 // swallowed, so they do not propagate out of onClick.
                 throwable.printStackTrace();
             }
